When a caller passes a null uid, password, order id or payment type to submitOrder, the order is still sent. The Gson instance used here leaves out null map values, so the server receives an order with a key quietly missing. The caller only learns of the problem, if at all, from whatever the server answers. An empty or whitespace-only uid or order id also goes out, although it can never identify an order.

Such calls should be refused locally, before any request is made. The callback should get a distinct local error code and a message naming the offending field.

submitOrder returns early when the callback is null. Otherwise it puts seven entries into a HashMap: uid, password, goods_id, order_id, payment, source and status. It serializes the map with new GsonBuilder().create(), encrypts the JSON with StringUtil.encrypt and sends it as the single "data" parameter. Nothing checks the four string arguments before they go into the map.

That matters because of how the Gson here is configured. It is built without serializeNulls, and in that mode Gson drops any map entry whose value is null instead of writing "key":null.

Take uid "42", password "pw", goodsId 50, orderId null, payType "card" and status 1. Today this produces a JSON object with six keys: "uid":"42", "password":"pw", "goods_id":"50", "payment":"card", "source":"android" and "status":1. There is no order_id at all. That object is encrypted and sent as if it were a complete order.

What happens next depends entirely on the server. It might reject the request with some code, or it might accept it with a default value. Either way the bad argument is caught far from where it entered. The same applies to a null uid, password or payment.

An empty string is a related gap. An orderId of "" serializes as "order_id":"" and is sent, though it cannot name an order. The same is true of a blank uid.

The fix belongs at the top of submitOrder, right after the callback check. From there a refusal can be reported through the callback without building or sending anything. I will add a private helper that returns the request key of the first field that cannot be sent, or null when all are usable. When it finds one, the callback receives onError with a new local code 10002 and the message "missing order field: " plus that key. With the example above, the callback gets onError(10002, "missing order field: order_id"), and StringUtil.encrypt and RequestBuilder are never touched.

Reporting by the JSON key, for example order_id rather than orderId, ties the message to what the server would have seen. Keeping the checks in one helper leaves the body of submitOrder readable.

I considered two alternatives the code itself suggests. One is switching the builder to serializeNulls, so a null goes out as an explicit null. That changes the wire format the server relies on and still sends an order that cannot succeed. The other is throwing inside the try block so the existing catch reports 10001. That would merge argument problems with genuine failures while building, encrypting or enqueuing, which the catch comment describes as its purpose, so a caller could no longer tell them apart. A separate code keeps 10000 and 10001 meaning what they mean today. Codes from HttpCallback.onFailure are passed through as before.

The checks need care over what counts as missing. uid and orderId are identifiers, so null or blank after trimming is refused. password and payType are refused only when null. A password could legitimately be short or unusual, and the callers pass free text such as a title or a body as payType, which could plausibly be empty today. Refusing those would break calls that work now.

goodsId and status are ints and always serialize, so they need no check. Both callers build uid as a number plus "", so they never pass a null or empty uid. What they get back changes only if a password, order number or payment text is actually null, or an order number is blank. In those cases they now receive onError(10002, ...) instead of a request going out. That is the intended difference.

The documentation has to follow. The interface comment says codes 10000 and 10001 are the only local ones, which becomes false, so it must list 10002 and what it means. The file header should say that fields are checked before sending. A short comment at the Gson call should note that every string value is non-null by then, so all seven keys are written.

A test should pin down several cases. A null orderId yields exactly one onError(10002, "missing order field: order_id") and no request. A uid of "   " yields the uid message. When several fields are bad, only the first in the order uid, password, order_id, payment is reported. An empty payType is still accepted and sent as "payment":"". Fully valid input still reaches RequestBuilder, and the encrypted JSON carries all seven keys.

@@ -3,7 +3,9 @@
  * seven order fields go into a map, which is serialized to JSON with Gson, encrypted with
  * StringUtil and sent as one request parameter. The response body is passed to onSuccess as
  * received. Failures from HttpCallback.onFailure keep their codes, while message-only and local
- * errors get fixed codes.
+ * errors get fixed codes. The string fields are checked before anything is built: a missing uid,
+ * password, order id or payment is reported through onError and no request is sent, since Gson
+ * would otherwise leave the null entry out of the JSON and an incomplete order would go out.
  */
 package com.drabedex.edu.module.main.helper;
 
@@ -18,7 +20,9 @@
 public class OrderSubmitter {
 
     /**
-     * Codes 10000 and 10001 are produced locally. All other codes come from HttpCallback.onFailure.
+     * Codes 10000, 10001 and 10002 are produced locally. All other codes come from
+     * HttpCallback.onFailure. 10002 means a required order field was null (or, for uid and order
+     * id, blank); the message names the field by its request key and no request was sent.
      */
     public interface OrderCallback {
         void onSuccess(String result);
@@ -30,6 +34,13 @@
                                    String payType, OrderCallback callback) {
         // Without a callback there is nowhere to report, so no request is sent at all.
         if (callback == null) return;
+        // Gson as built below omits map entries whose value is null, so a null field would vanish
+        // from the request instead of failing. Refuse such orders before building anything.
+        String missing = findMissingField(uid, password, orderId, payType);
+        if (missing != null) {
+            callback.onError(10002, "missing order field: " + missing);
+            return;
+        }
         try {
             // goods_id is put in as a string while status stays a number, so goods 50 with status
             // 1 serializes as "goods_id":"50" and "status":1.
@@ -44,6 +55,7 @@
             params.put("source", "android");
             params.put("status", status);
 
+            // Every string value is non-null at this point, so all seven keys are written.
             String json = new GsonBuilder().create().toJson(params);
             // the whole parameter map is sent as a single encoded "data" field
             String encrypted = StringUtil.encrypt(json);
@@ -79,4 +91,16 @@
             callback.onError(10001, e.getMessage());
         }
     }
+
+    /**
+     * Returns the request key of the first field that cannot be sent, or null when all can.
+     * uid and order_id must be non-blank; password and payment only need to be non-null.
+     */
+    private static String findMissingField(String uid, String password, String orderId, String payType) {
+        if (uid == null || uid.trim().isEmpty()) return "uid";
+        if (password == null) return "password";
+        if (orderId == null || orderId.trim().isEmpty()) return "order_id";
+        if (payType == null) return "payment";
+        return null;
+    }
 }
